A swipeable row can currently be dragged to either side, and on both sides its pull detaches at exactly half the row's width. A list that only has an action on one side still lets the row slide the other way and settle off screen there. A list that wants a shorter or longer pull on one side cannot have it. Let each row say which sides it may be swiped to and what share of its width counts as far enough on each. Dragging and releasing must both respect this, and rows that set nothing must behave as they do today.

The rule for how far is far enough is written into SwipeController twice. onDelta computes detached as Math.abs(offset) >= setup.width * 0.5f, and targetFor uses the same comparison against its local width to choose between a whole width away and 0. Both take the absolute value, so the two sides cannot differ, and 0.5f is a literal, so no row can ask for another distance.

Nothing in onDelta asks whether the row should go in the direction of the delta at all. The delta goes to updateSelection, and whatever comes back is added to the pull's offset. updateSelection decides which controller may take the delta; it knows nothing about sides that a row does not support. So a row with an action on one side only still slides the other way, detaches there and gives the threshold feedback.

Take a row 300 wide at offset 0 that receives a delta of -160, with no other row competing for it. Today the offset becomes -160, and since 160 is at least 150 the pull is Detached. targetFor(-160f) returns -300, which sends the row off screen on a side where the list may have nothing to offer.

I want one option that describes both sides. Two booleans for direction plus two floats for distance would allow meaningless combinations, such as a distance for a side that is switched off. A nullable fraction per side says both things at once: null means the row does not go there, and a number is the share of the width at which it detaches. I call the sides negative and positive, after the sign of the offset, because the sign is all that this code works with.

The option is a small immutable class, SwipeSides, nested in SwipeController so that it adds no name to the package. Both fractions default to 0.5f, and the controller starts with SwipeSides(). Fractions outside the range above 0 and up to 1 are rejected in the constructor. A fraction of 0 would make a row count as detached at rest, and more than 1 would ask for a drag longer than the row is wide.

Refusing a blocked direction needs more than a check on the sign of the delta. A row at offset 20 whose negative side is blocked must still be able to return to 0. With a delta of -50 the present code puts it at -30. The new limit function returns -20, so the row lands exactly on 0. A delta that stays on an allowed side comes back unchanged.

The opposite case arises when sides is replaced while the row already sits on a side that has just been blocked. Clamping the resulting offset to the allowed range would make a row at -30 jump to 0 on the next small delta. limit avoids that: from -30, a delta of -5 becomes 0 and a delta of 5 stays 5. The row cannot go further out, but it follows the pointer back.

The order inside onDelta matters too. If I limited the delta after updateSelection, a row pushed against its blocked side could claim the gesture without moving and keep other rows from taking deltas. Limiting first means updateSelection receives 0. Its first branch already handles f == 0f by dropping this controller's claim and returning f, after which onDelta returns because taken is 0. That is the behaviour I want, and it needs only a comment there, since the zero now has a second meaning.

The early return also means that a refused delta adds nothing to the pull's tracker and does not set hasMoved or put the controller in containers. A row that never moved is therefore not treated as one that is being dragged.

Both threshold checks should go through one private function, isPastThreshold, so that the phase during the drag and the settle target cannot drift apart. It looks up the fraction for the offset's side, returns false if there is none, and otherwise makes the same comparison as now. With the positive fraction at 0.25f and a width of 300, an offset of 80 is past the threshold of 75, so the pull is Detached and targetFor returns 300. Today 80 is short of 150, so the pull stays Pulling and the target is 0.

The release needs its own guard. DragContinuation passes a computed dragAmount and a settle flag to onDragReleased, and that amount probably takes the velocity into account, so it could point to a blocked side even if the row itself never got there. In that case onDragReleased calls itself with 0f and false, which is the same kind of release that DragContinuation already issues with 0.0F and false. An amount of 0 is always allowed, so the second call cannot recurse again.

The guard also covers a row left on a side that is blocked in the middle of a drag. Its phase may still say Detached, because refused deltas return before the phase is updated. The release is nevertheless uncommitted and aimed at 0, and targetFor returns 0 for any offset on that side.

One caller needs a check before anyone uses a fraction other than one half. SwipeSettleContinuation passes targetFor the full displacement when its pastHalf value is not 0, and half the displacement otherwise. If pastHalf follows the pull's phase, this works for any fraction, since a displacement short of the threshold is still short of it when halved. If it is computed from half the width separately, a row that detaches at 0.25f could be sent back to 0, and that file would need to follow the option. With the default fractions targetFor gives the same answers as before.

Tests should pin the defaults first: at width 300, an offset of 149 stays Pulling and 150 is Detached, on both sides. With the negative side blocked they should cover a delta of -160 from 0 that moves nothing and leaves the claim free, the -50 delta from 20 that lands on 0, and the return from -30 after a change during the drag. A release with a negative amount and settle set to true should end up uncommitted with a target of 0. Different fractions per side should be checked through both onDelta and targetFor, and fractions of 0 and above 1 should be rejected.

@@ -31,6 +31,13 @@
     lateinit var dragHandler: DragHandler
 
     /**
+     * The sides this row may be swiped to, and how far on each before its pull is Detached. By
+     * default it goes both ways, from half its width. A change made during a drag counts from the
+     * next delta or release; it does not move the row by itself.
+     */
+    var sides: SwipeSides = SwipeSides()
+
+    /**
      * Null when the state holds no value; the cast throws if the value is some other type.
      */
     fun getItemState(): PullType? {
@@ -44,7 +51,8 @@
         val kind = action.kind as SessionContext
 
         // Example: with expandedState true, f=5 passes through and drops this controller's claim;
-        // f=-5 returns 0 if another controller is secondary.
+        // f=-5 returns 0 if another controller is secondary. f=0 comes back as 0 and drops the claim
+        // too, which is how onDelta gives it up for a row pushed against a side it does not go.
         if (f == 0f || (f > 0f) == (expandedState.value as Boolean)) {
             if (kind.secondary == this) kind.secondary = null
             return f
@@ -56,7 +64,18 @@
         return f
     }
 
+    /**
+     * Releases the pull toward the offset f, committed when z is set. A release toward a side this
+     * row does not go is taken as an uncommitted one back to 0, whatever z says: the velocity may
+     * point there even though the drag could not, or the side may have been blocked during the drag.
+     */
     fun onDragReleased(e: PullType, f: Float, z: Boolean) {
+        // 0 is allowed whatever the sides are, so this goes round once at most.
+        if (!sides.allows(f)) {
+            onDragReleased(e, 0f, false)
+            return
+        }
+
         val n = setup
         val c = n.context
         // Read before phaseState is set to Released below.
@@ -217,34 +236,99 @@
     fun prepare() = resetOffset()
 
     /**
-     * Where a row released at this displacement settles: past half its width it goes a whole width
-     * away in that direction, otherwise back to 0.
+     * Whether a row at this offset is far enough out to be Detached: at or past the fraction of its
+     * width that sides gives for the offset's side. Never so on a side the row does not go.
+     */
+    private fun isPastThreshold(offset: Float): Boolean {
+        val fraction = sides.fractionFor(offset) ?: return false
+        return Math.abs(offset) >= setup.width * fraction
+    }
+
+    /**
+     * Where a row released at this displacement settles: past the threshold of that side (half its
+     * width unless sides says otherwise) it goes a whole width away in that direction, otherwise
+     * back to 0. On a side the row does not go it is always back to 0.
      */
     fun targetFor(offset: Float): Float {
         val width = setup.width
-        return if (Math.abs(offset) >= width * 0.5f) Math.signum(offset) * width else 0f
+        return if (isPastThreshold(offset)) Math.signum(offset) * width else 0f
     }
 
     /**
      * One delta of the row's drag (its draggable state's onDelta), once the drag's start has made
      * the active pull: the part this row may take (updateSelection) moves the pull's offset, which
-     * its tracker samples for the release velocity, and the row's offset. Past half the row's
-     * width the pull is Detached (the threshold's feedback is given as it gets there), short of it
-     * Pulling. The row is shown moved and is among the rows still dragging.
+     * its tracker samples for the release velocity, and the row's offset. Past the threshold of
+     * the side it is on the pull is Detached (the threshold's feedback is given as it gets there),
+     * short of it Pulling. The row is shown moved and is among the rows still dragging.
+     *
+     * Toward a side the row does not go, only the part of the delta that brings it back to 0 is
+     * used. When nothing is left of the delta the row stays as it is and holds no claim.
      */
     fun onDelta(delta: Float) {
         val item = getItemState()?.takeIf { it.currentPhase() != PhaseType.Released } ?: return
-        val taken = updateSelection(delta)
+        // Limited before the claim, so a row that cannot move does not keep the others from moving.
+        val taken = updateSelection(sides.limit(item.offset.h(), delta))
         if (taken == 0f) return
         val offset = item.offset.h() + taken
         item.offset.setFloat(offset)
         item.tracker.addSample(offset, android.os.SystemClock.uptimeMillis())
         animator.f(null, offset)
-        val detached = Math.abs(offset) >= setup.width * 0.5f
+        val detached = isPastThreshold(offset)
         if (detached && item.currentPhase() != PhaseType.Detached) setup.feedback.perform()
         item.phase.value = if (detached) PhaseType.Detached else PhaseType.Pulling
         hasMoved.value = true
         val group = setup.context.kind as SessionContext
         if (!group.containers.contains(this)) group.containers.add(this)
     }
+
+    /**
+     * The sides a row may be swiped to and how far it has to be dragged on each. A side is given as
+     * the fraction of the row's width, above 0 and up to 1, from which the pull is Detached and a
+     * release may settle a whole width away; null is a side the row does not go.
+     *
+     * negative is the side of the offsets below 0, positive that of the offsets above 0. With both
+     * null the row cannot be dragged at all.
+     */
+    class SwipeSides(
+        val negative: Float? = HALF_WIDTH,
+        val positive: Float? = HALF_WIDTH
+    ) {
+        init {
+            require(isFraction(negative)) { "negative must be above 0 and at most 1: $negative" }
+            require(isFraction(positive)) { "positive must be above 0 and at most 1: $positive" }
+        }
+
+        /**
+         * The fraction for the side this offset is on, or null if the row does not go there. An
+         * offset of 0 is on neither side and gets the positive one.
+         */
+        fun fractionFor(offset: Float): Float? = if (offset < 0f) negative else positive
+
+        /** Whether a row may be at this offset; 0, its resting place, always is allowed. */
+        fun allows(offset: Float): Boolean = offset == 0f || fractionFor(offset) != null
+
+        /**
+         * The part of delta that a row at the offset from may move. A delta that would take it
+         * onto a side it does not go, or further out there, is cut down to what brings it to 0.
+         *
+         * Example: with negative null, from=20 and delta=-50 give -20; from=-30 gives 0 for
+         * delta=-5 but the whole 5 for delta=5, so a row already out there can come back.
+         */
+        fun limit(from: Float, delta: Float): Float {
+            val to = from + delta
+            return when {
+                delta < 0f && to < 0f && negative == null -> Math.min(-from, 0f)
+                delta > 0f && to > 0f && positive == null -> Math.max(-from, 0f)
+                else -> delta
+            }
+        }
+
+        companion object {
+            /** The fraction a side has unless another is given. */
+            const val HALF_WIDTH = 0.5f
+
+            private fun isFraction(value: Float?): Boolean =
+                value == null || (value > 0f && value <= 1f)
+        }
+    }
 }
